The guide page lets a bad image id pass quietly. A page built without arguments hands -1 to the image loader. A bundle that lacks the "res" entry gives 0, because the plain lookup falls back to 0 rather than to the -1 the field starts with. A caller that passes 0 or -1 to newInstance is not stopped at all; the mistake only shows later as a blank or failed load. Bad ids should be refused when the page is built, and a page that still lacks a usable image should show an empty view instead of starting a doomed load. A tap on the closing page after the page has left its activity should do nothing.

Today the fragment takes an int drawable id and a shut flag from its arguments bundle and passes the id straight to Glide in initView with Glide.with(mContext).load(imageRes).into(imageView). The field starts at -1. Its comment says so, and admits that Glide is then given -1 as the resource id. onCreate reads the id with bundle.getInt("res"), and that call falls back to 0, not -1, when the key is absent. So a missing entry ends up as 0 and a missing bundle ends up as -1. Neither is a real resource, and both are handed to the loader as if they were. The failure comes back from the loader's side, probably as a failed load and a blank page, far from the place where the mistake was made.

The first place to catch this is newInstance, where a bad value comes in. The app builds three pages from R.mipmap ids, and generated resource ids are never 0. I will reject 0 and the -1 marker there with an IllegalArgumentException whose message includes the bad value. The three existing calls pass real mipmap ids, so they build exactly as before. Only a caller that was already broken now fails at once, with a clear message, instead of showing a blank screen later.

Failing inside the fragment's lifecycle would be the wrong reaction. The system can recreate the fragment from its saved arguments. A bundle could in principle lack the key, or a fragment could be created with the no-argument constructor. Throwing in onCreate or initView would crash the whole guide over a missing picture, while the tap on the closing page would still be useful. So the lifecycle side degrades: the id is read with an explicit fallback, bundle.getInt("res", NO_IMAGE), and a stored 0 is also turned into that marker. That way "no usable image" has one value whichever way it came about.

I name the marker as a private constant NO_IMAGE with the value -1, so the field default, the newInstance check and the onCreate fallback all use the same value. A small private hasImage() states the test in one place, so initView does not repeat it. The constant and the helper are private, so nothing outside the fragment depends on them. The public newInstance(int, boolean) signature stays as it is.

In initView the load only starts when hasImage() is true. Otherwise the image view is cleared with setImageDrawable(null), which is the plain ImageView call for "show nothing". I considered giving Glide an error placeholder instead. The available placeholder drawable and the exact Glide API version would have to be checked, and a placeholder would still hide the fact that the page had no id. An empty view plus an early exception from newInstance is a smaller change and tells more. The agreement text setup and its hiding with GONE stay exactly as they are.

The shut tap has a related weakness. The listener calls startActivity(new Intent(mContext, MainActivity.class)) and only then checks getActivity() for null. If the fragment has already left its activity when the tap is delivered, startActivity on a detached fragment probably throws an IllegalStateException before the null check is reached. The null check therefore protects the wrong step. I will check isAdded() first and return if the page is detached. After that, requireActivity().finish() is safe, and it replaces the nullable getActivity() and the FragmentActivity local. The order of the two steps stays the same: start main first, then finish the host, so back from main still does not return to the guide. That comment stays true.

Two examples. Today newInstance(0, false) returns a fragment that later asks Glide for resource 0 and shows nothing. With the new lines, the same call throws IllegalArgumentException with the message "GuideFragment needs a drawable resource id, got 0". A GuideFragment made with new GuideFragment() and no arguments keeps imageRes at -1 in both versions. Today -1 goes to Glide. With the new lines hasImage() is false, the view is cleared, and no load is attempted. The shut flag stays false in that case, so the tap still does nothing, as before.

newInstance(R.mipmap.guide_3, true) behaves identically before and after. The id is a real resource, it is stored and read back unchanged, Glide loads it, and a tap while attached starts MainActivity and finishes the host.

Comments have to follow the code. The field comment about -1 being given to Glide becomes false and must say that no load starts. The onCreate comment about defaults must mention the new marker and the case of a missing "res" entry.

A test should pin down a few things. newInstance throws for 0 and for -1 and accepts a real id. A fragment whose arguments lack "res" ends with an empty image view and never calls the loader. A fragment with a valid id and shut true still starts the main activity and finishes the host when tapped while attached. A tap after detaching should neither throw nor start anything.

@@ -27,10 +27,14 @@
     ImageView imageView;
     TextView textAgreement;
     /**
-     * Stays -1 if the fragment was created without arguments; Glide is then given -1 as the
-     * resource id.
+     * Marks a page that has no usable drawable id.
      */
-    private int imageRes = -1;
+    private static final int NO_IMAGE = -1;
+    /**
+     * Stays NO_IMAGE if the fragment was created without arguments or its bundle holds no usable
+     * "res" entry; no load is started then and the image view is left empty.
+     */
+    private int imageRes = NO_IMAGE;
     /**
      * Only a page built with shut true acts on image taps; on other pages the tap listener does
      * nothing.
@@ -38,6 +42,11 @@
     private boolean shut;
 
     public static GuideFragment newInstance(int res,boolean shut) {
+        // Resource ids are never 0, and -1 is the marker for a missing image; refuse both here
+        // so the mistake shows at the call site instead of as a blank page later.
+        if (res == 0 || res == NO_IMAGE) {
+            throw new IllegalArgumentException("GuideFragment needs a drawable resource id, got " + res);
+        }
         GuideFragment guideFragment = new GuideFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("res", res);
@@ -50,11 +59,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without a bundle, both fields keep their defaults: -1 and false.
+        // Without a bundle, both fields keep their defaults: NO_IMAGE and false. A bundle without
+        // a "res" entry, or with 0 in it, also leaves the page at NO_IMAGE.
         if (null != bundle) {
-            imageRes = bundle.getInt("res");
+            imageRes = bundle.getInt("res", NO_IMAGE);
+            if (imageRes == 0) {
+                imageRes = NO_IMAGE;
+            }
             shut = bundle.getBoolean("shut");
         }
+    }
+
+    /**
+     * True when the page was given a drawable id that can be loaded.
+     */
+    private boolean hasImage() {
+        return imageRes != NO_IMAGE;
     }
 
     @Override
@@ -68,8 +88,12 @@
         imageView = view.findViewById(R.id.image);
         textAgreement = view.findViewById(R.id.agreement);
         // mContext comes from BaseFragment; Glide loads the drawable id straight into the image
-        // view.
-        Glide.with(mContext).load(imageRes).into(imageView);
+        // view. Without a usable id no load is started and the view is left empty.
+        if (hasImage()) {
+            Glide.with(mContext).load(imageRes).into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         textAgreement.setText(Html.fromHtml("未注册的手机号验证后将自动创建云帆账号，同意视为您已 阅读并同意《<font color='#8998FF'>云帆用户协议条款与隐私政策</font>》"));
         // The text is set, but GONE hides it, so its click listener below never fires while it
         // stays hidden.
@@ -83,9 +107,13 @@
             // The host is finished after the main activity starts, so pressing back from main does
             // not return to the guide.
             if (shut){
+                // A tap delivered after the page has left its activity has nothing to start from
+                // or to finish, so it is ignored.
+                if (!isAdded()) {
+                    return;
+                }
                 startActivity(new Intent(mContext, MainActivity.class));
-                FragmentActivity activity = getActivity();
-                if (activity != null) activity.finish();
+                requireActivity().finish();
             }
         });
         textAgreement.setOnClickListener(view->{
